A country object built by CountryBuilder.Builder.build() is not a fixed value today. It keeps a live reference to the Builder. If taxRate is called on that Builder after build, the new rate shows up in every country object already handed out, including the one the application keeps as the customer's selected country.

The built object should instead hold the values it reports, fixed at the moment it is built. Only objects built afterwards should see a later tax-rate change. Country id, codes, store and shop ids and the rate must still read exactly as they do now.

The built object is a thin view over its Builder. The private constructor stores the Builder it is given in a single field, values. Every getter reaches through it: getCountryId, getCountryCode, getCurrencyCode, getStoreId, getShopId and getTaxRate all read values.countryId, values.countryCode, values.currencyCode or values.taxRate at the moment they are called. build() passes this, so every object built from one Builder shares that Builder's state. The file's header comment and the build javadoc both state this.

Most of the Builder's fields are final and set once in its twenty-argument constructor, so sharing them is harmless. taxRate is the exception. It is the only non-final field, and the public taxRate(float) method can be called at any time, before or after build. A country object that has already been handed out can therefore have its VAT rate changed by code that only holds the Builder. The application probably keeps one built country as the customer's selection (the main application loads one, and the country selector factory returns one). For such an object that is surprising. A price computed with the rate before the change and a total computed after it would disagree.

Here is a concrete case. A Builder is made with countryId 7 and taxRate(15f) is called on it. a = build() gives a.getTaxRate() of 15f. Then taxRate(16f) is called on the same Builder, and b = build() follows. Today a.getTaxRate() and b.getTaxRate() both return 16f, because both read the one Builder. What I want is a still returning 15f and b returning 16f. For the other getters nothing observable differs: a.getStoreId() is "7" and a.getShopId() is 7 under both versions, because countryId is final in the Builder anyway.

The fix is to copy what the object reports into its own final fields when it is constructed, and to drop the reference to the Builder. The enclosing class can read the nested Builder's private fields, so the constructor can take builder.countryId, builder.countryCode, builder.currencyCode and builder.taxRate directly. No accessors are needed on the Builder. The getters then return their own fields. getStoreId keeps deriving its text from countryId with String.valueOf, so "7" stays "7". getShopId keeps returning the same number, so the comment tying the two together stays true.

The code itself suggests two other ways. The first is to make build() create a fresh Builder by calling the twenty-argument constructor with the current values, then chain taxRate, so each built object owns a private Builder. That keeps the field named values and the getters untouched. But it reproduces a long positional call in which adjacent Strings can be swapped without a compile error, which is exactly the hazard the constructor's own comment warns about. It also keeps seventeen values alive in every built object that nothing reads.

The second is to make taxRate final and pass it through the constructor. That would break the chaining form new Builder(...).taxRate(15f).build(). The Builder's own javadoc documents that form, and the country utilities that create the Builder probably use it. So I leave the Builder's public surface exactly as it is.

I considered copying all twenty values into the built object for completeness. The object only exposes country id, country code, currency code and tax rate, with the store and shop ids derived from the id. Fields that no getter reads would be dead state, so I copy only what is reported. If more getters are added later, each one brings its own field and one line in the constructor.

The getters keep their signatures, return types and values. The only observable change is the one the task asks for: a built object no longer follows later taxRate calls on its Builder. The country utilities are the one place that builds these objects. If they call taxRate after build and expect the already-built object to pick it up, they would now need to set the rate first. That still has to be checked there. The documented pattern of calling taxRate before build works as before.

Edge cases are few. If taxRate is never called, the Builder's float defaults to 0 and that 0 is copied, so getTaxRate still returns 0. The comment inside getTaxRate needs rewording from "never called" to "not called before build". A null countryCode or currencyCode passed to the Builder is copied as null and returned as null, as today. Building twice without touching the Builder gives two distinct objects with equal values, also as today.

Making the copies final also tightens visibility across threads. The old getTaxRate read a plain, non-final float on the Builder, and nothing guaranteed that another thread saw the latest write. Final fields assigned in the constructor are seen fully initialised by any thread that obtains the object after construction. The object now reliably shows the rate it was built with.

Several comments become false and must be rewritten. The file header describes build as wrapping the Builder and says later calls change getTaxRate for already-built objects. It should say that build copies the reported values and that only later builds see a changed rate. The build javadoc's "over the same Builder" has to go. The taxRate field comment and the taxRate method javadoc each gain a sentence saying the rate is read at build time, so the chaining example stays the recommended order. The new fields get a short comment saying they are copies taken at build time.

A unit test should pin the example above. It builds a with rate 15f, calls taxRate(16f) on the same Builder, builds b, and asserts that a.getTaxRate() is 15f and b.getTaxRate() is 16f. The same test should assert that a.getCountryId(), a.getShopId() and a.getStoreId() give 7, 7 and "7". A second case should build without ever calling taxRate and assert that getTaxRate returns 0. It should also assert that getCountryCode and getCurrencyCode return the strings passed to the Builder, so a mix-up in the constructor's copying is caught.

@@ -1,8 +1,8 @@
 /*
  * A Builder collects the country's values through its constructor plus an optional taxRate. build
- * wraps that Builder in a CountryBuilder whose getters read its fields directly. The built object
- * keeps the Builder itself, not a copy. A later taxRate call on the same Builder therefore changes
- * getTaxRate for every CountryBuilder already built from it.
+ * copies the values a CountryBuilder reports into a new CountryBuilder, which keeps no reference to
+ * the Builder. A later taxRate call on the same Builder therefore changes getTaxRate only for
+ * CountryBuilders built after that call; those built earlier keep the rate they were built with.
  */
 package za.co.normelix.malaicha.utilities.countryselector;
 
@@ -11,39 +11,49 @@
  */
 public class CountryBuilder {
 
-    private final Builder values;
+    /*
+     * Copies taken from the Builder when build is called. Only the values the getters below report
+     * are kept; the Builder itself is not referenced, so later calls on it cannot reach this object.
+     */
+    private final int countryId;
+    private final String countryCode;
+    private final String currencyCode;
+    private final float taxRate;
 
     private CountryBuilder(Builder builder) {
-        values = builder;
+        countryId = builder.countryId;
+        countryCode = builder.countryCode;
+        currencyCode = builder.currencyCode;
+        taxRate = builder.taxRate;
     }
 
     public int getCountryId() {
-        return values.countryId;
+        return countryId;
     }
 
     public String getCountryCode() {
-        return values.countryCode;
+        return countryCode;
     }
 
     /** The country's shop in the catalogue's paths (api/{store}/malaicha/global/catalogue/...). */
     public String getStoreId() {
         // The store id is countryId as text, so 7 gives "7", the same number getShopId returns.
-        return String.valueOf(values.countryId);
+        return String.valueOf(countryId);
     }
 
     public String getCurrencyCode() {
-        return values.currencyCode;
+        return currencyCode;
     }
 
     /** The shop the customer buys from: the selected country's shop, numbered as the country. */
     public int getShopId() {
-        return values.countryId;
+        return countryId;
     }
 
-    /** The VAT rate of the country, in percent. */
+    /** The VAT rate of the country, in percent, as it was when this object was built. */
     public float getTaxRate() {
-        // This is 0 when taxRate was never called on the Builder; 15f stands for 15 percent.
-        return values.taxRate;
+        // This is 0 when taxRate was not called on the Builder before build; 15f stands for 15 percent.
+        return taxRate;
     }
 
     public static class Builder {
@@ -69,6 +79,7 @@
         private final String privacyUrl;
         /**
          * This is the only field set after construction, and so the only one that is not final.
+         * build copies its value at that moment, so setting it afterwards only affects later builds.
          */
         private float taxRate;
 
@@ -104,7 +115,8 @@
         }
 
         /**
-         * Returns this for chaining, as in new Builder(...).taxRate(15f).build().
+         * Returns this for chaining, as in new Builder(...).taxRate(15f).build(). Call it before build:
+         * CountryBuilders already built keep the rate they were built with.
          */
         public Builder taxRate(float taxRate) {
             this.taxRate = taxRate;
@@ -112,7 +124,8 @@
         }
 
         /**
-         * Each call makes a new CountryBuilder over the same Builder.
+         * Each call makes a new CountryBuilder holding a copy of this Builder's current values; later
+         * calls on this Builder do not change it.
          */
         public CountryBuilder build() {
             return new CountryBuilder(this);
